On the old stock pool screen each row shows its result only as a percentage, and tapping a row does nothing at all. To learn what a pick gained or lost per share, users have to subtract the two prices themselves. Let a tap on any row switch the whole list between the percentage and the gain or loss in yuan per share, and a second tap switch it back. The screen should still open on percentages, and a row without a usable entry or exit price should keep showing its percentage.

The list already has an item click listener, but its onItemClick body is empty, so a tap is received and dropped. Meanwhile getView always puts the rate into pool_zhang_die: red with a plus sign when showRate is above -0.009, green with no added sign otherwise, and always followed by a percent sign. The figure per share is never offered, although the exit price is already in outPrice and the entry price is available from the entry. The need comes from that gap between what the row knows and what it displays, and the idle listener is the natural place to close it.

I want the switch to be one flag for the whole list, not one per row. Rows are there to be compared, and a column mixing percentages with yuan would be harder to read than either alone. Per-row state would also need a key that survives a reload and the appending of pages, since positions can come to mean different entries. A single boolean on the activity avoids all that: onItemClick flips it and calls notifyDataSetChanged, every row binds again, and the tapped position does not matter. No query is needed, because both figures come from data the adapter already has.

The entry price has to follow the same rule as the rest of the row. The comment after the rate block says pool type 1 shows the selection price and any other type shows the average cost. So the difference should be taken from getSelectedPrice for type 1 and from getAvgCost otherwise. Using one of them for every row would give a number that disagrees with the prices printed beside it.

The sign and colour handling is then needed twice, once for each unit. Instead of copying the if and else with another suffix, I move it into a small method in the adapter that takes the text view, the value and the unit. The -0.009 threshold carries over sensibly: a loss of one fen is about -0.01, which falls below it and shows green, while a difference of zero stays red with a plus, as a zero rate does today. The comment about percent thresholds has to move with the code and speak of values in general.

Take a type 1 entry selected at 10.00, exited at 10.50, with a stored rate of 0.05. Under the present lines it shows red with a plus and the formatted 5.0 followed by a percent sign, whether or not it is tapped. With the change it opens the same way, and after a tap it shows red with a plus and the formatted 0.5 followed by 元. For another type with an average cost of 10.00 and an exit at 9.99, the tap gives a value just above -0.01, still below the threshold, so it turns green with no sign added.

Missing prices are the case most likely to mislead. If an exit price came through as 0, a 10.00 entry would appear to have lost its entire value. I therefore use the difference only when both prices are above zero, and let such a row keep its rate. The percent sign still tells the reader which unit it is, so the fallback is not ambiguous.

The colour follows the value on display. If the stored rate and the two prices ever disagree in sign, perhaps because the rate is adjusted somewhere, the colour may change with the tap; that seems more honest than colouring a positive amount green. Both branches of the new method set colour and text, so a recycled row cannot keep the other mode's look.

The flag starts false, so the screen that ActivityNavigator opens by class looks as it does now and needs nothing extra in its intent. The class comment should mention the switch. A test should pin the initial percentage, the yuan figure after one tap for type 1 and for another type, the return to percentages after a second tap, the one-fen loss in green, and a zero exit price keeping its rate.

@@ -5,7 +5,7 @@
  * at currentIndex. The reply handler clears the list when currentIndex is 0, appends the page,
  * stores the server's index and allows pull-up only while rows remain. ItemAdapter draws dataList,
  * taking names from the securities cache and the rate and exit price from each entry's extension
- * JSON.
+ * JSON. Tapping any row switches the whole list between the rate and the gain or loss per share.
  */
 package com.torsalio.ui;
 
@@ -59,6 +59,11 @@
     private int pageCount = 15;
     private int userId = -1, productId = -1;
     private int poolType = 0;
+    /**
+     * False shows each row's profit rate, true its gain or loss per share. A tap on any row flips
+     * it for the whole list.
+     */
+    private boolean showPriceDiff = false;
     private LayoutInflater inflater;
     private ItemAdapter adapter;
     private BaseActivity selfContext;
@@ -126,7 +131,9 @@
         mlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The switch covers every row, so the tapped position does not matter.
+                showPriceDiff = !showPriceDiff;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -296,15 +303,14 @@
             double showRate = stockPoolDao.getShow_profit_rate() * 100;
             double outPrice = stockPoolDao.getOut_price();
             LogUtil.debug(TAG, "show_profit_rate=" + showRate + "out_price=" + outPrice);
-            // Rates above -0.009 percent count as non-negative. A stored rate of 0.05 becomes 5.0
-            // and shows red with a plus sign, while -0.001 becomes -0.1 and shows green with no
-            // sign added.
-            if (showRate > -0.009) {
-                holder.pool_zhang_die.setTextColor(getResources().getColor(R.color.stock_red));
-                holder.pool_zhang_die.setText("+" + NumberFormatUtil.formatNoNegativeZero(showRate) + "%");
+            // The entry price matches the one shown in the row: the selection price for pool type
+            // 1, the average cost for any other type. Without both prices the difference would
+            // mislead, so such a row keeps its rate.
+            double initPrice = dao.getPoolType() == 1 ? dao.getSelectedPrice() : dao.getAvgCost();
+            if (showPriceDiff && initPrice > 0 && outPrice > 0) {
+                showProfit(holder.pool_zhang_die, outPrice - initPrice, "元");
             } else {
-                holder.pool_zhang_die.setTextColor(getResources().getColor(R.color.market_green_l));
-                holder.pool_zhang_die.setText(NumberFormatUtil.formatNoNegativeZero(showRate) + "%");
+                showProfit(holder.pool_zhang_die, showRate, "%");
             }
             // Pool type 1 shows the selection date and price; any other type shows the first entry
             // date and the average cost. Both branches set the icon and every label, because a
@@ -332,6 +338,20 @@
         }
 
         /**
+         * Writes a gain or loss followed by its unit. Values above -0.009 count as non-negative
+         * and show red with a plus sign; lower ones show green with no sign added.
+         */
+        private void showProfit(TextView view, double value, String unit) {
+            if (value > -0.009) {
+                view.setTextColor(getResources().getColor(R.color.stock_red));
+                view.setText("+" + NumberFormatUtil.formatNoNegativeZero(value) + unit);
+            } else {
+                view.setTextColor(getResources().getColor(R.color.market_green_l));
+                view.setText(NumberFormatUtil.formatNoNegativeZero(value) + unit);
+            }
+        }
+
+        /**
          * Child views of one row, looked up once when that row view is inflated.
          */
         class ViewHolder {
